When an incoming request carries a StatusRelatorioGarantia that does not fit in a byte, reading the XML silently wraps it: "300" becomes status 44 and the read still reports success. That wrong status is later applied to a guarantee record. Out-of-range status values should be rejected with a clear message and a failed read, and the stored status should be left untouched.

Today readxml handles the StatusRelatorioGarantia child by parsing its text with GXutil.lval and casting the long straight to byte. The existing comment admits the outcome: anything outside -128 to 127 wraps, so "300" is stored as 44. Nothing flags this. readOk is set to 1, the pass counts as successful, and readxml returns a positive code. I know the program uses this value downstream. One service loads a guarantee by IdGarantia, copies the status into its record and commits when Commit is true. A wrapped status therefore reaches stored data as an unrelated but valid-looking code, with no sign that anything went wrong.

I want the range check where the value is parsed. The parsed long goes into a local and is compared against Byte.MIN_VALUE and Byte.MAX_VALUE. If it is out of range, the field is not assigned. A message naming the child and the raw text is appended to context.globals.sSOAPErrMsg, and a per-pass flag is raised. The end-of-pass test then treats that flag like an unmatched pass. It appends the usual "Error reading" line and sets GXSoapError to minus the pass count, which ends the loop and becomes the return value.

I considered clamping to the byte range instead. That still turns a bad request into some other status, just a different wrong one. I also considered forcing GXSoapError negative inside the status block. That does not hold up, because the IdGarantia and Commit blocks that follow in the same pass call oReader.read() again and overwrite the code. A flag checked at the end of the pass cannot be overwritten that way. Declaring it inside the loop is enough, since a raised flag always ends the loop.

For edge cases, the bounds themselves pass: "-128" and "127" are stored as before, while "128" and "-129" are rejected. Text that lval cannot read as a number behaves as it does today, because whatever lval returns for it is still checked the same way. IdGarantia and Commit appearing after the status in the same pass are still read into their fields. The pass as a whole still fails. The setter, writexml, tojson and the struct conversions are unchanged, so code that sets the byte directly, such as the 7 or 1 written by a caller, is unaffected. The class header comment already says parse failures append to sSOAPErrMsg and return a negative count, which stays true. The wrapping comment in the status block has to be replaced.

For example, take a request whose first child is StatusRelatorioGarantia with text "300". Today the field becomes 44, no message is written and readxml returns the last read code, which is positive. With the check, the field keeps its previous value. sSOAPErrMsg gains "StatusRelatorioGarantia out of range: 300" followed by "Error reading" and the tag name, and readxml returns -1. For "7" both versions store 7 and succeed. A test should pin down 127 accepted, 128 rejected with -1, the untouched field and the two message lines.

@@ -59,12 +59,22 @@
         // children in the order StatusRelatorioGarantia, IdGarantia, Commit are consumed in a
         // single pass.
         readOk = (short) (0);
+        boolean statusOutOfRange = false;
         if (GXutil.strcmp(oReader.getLocalName(),
                           "StatusRelatorioGarantia") == 0) {
-          // The parsed long is narrowed to a byte, so values outside -128 to 127 wrap; for example
-          // "300" is stored as 44.
-          gxTv_SdtEntradaManterStatusRelatorioGarantia_Statusrelatoriogarantia
-              = (byte) (GXutil.lval(oReader.getValue()));
+          // Only values from -128 to 127 fit the byte; anything else, such as "300", is reported
+          // instead of being narrowed, and the stored status keeps its previous value.
+          String statusText = oReader.getValue();
+          long statusValue = GXutil.lval(statusText);
+          if ( (statusValue < Byte.MIN_VALUE) || (statusValue > Byte.MAX_VALUE)) {
+            statusOutOfRange = true;
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg +
+                "StatusRelatorioGarantia out of range: " + statusText + GXutil.newLine();
+          }
+          else {
+            gxTv_SdtEntradaManterStatusRelatorioGarantia_Statusrelatoriogarantia
+                = (byte) (statusValue);
+          }
           // GXSoapError here is still the result of the previous read, so a failed read keeps
           // readOk at 0.
           if (GXSoapError > 0) {
@@ -91,9 +101,10 @@
           GXSoapError = oReader.read();
         }
         nOutParmCount = (short) (nOutParmCount + 1);
-        // With no matching child in this pass, the error is appended and the code becomes minus
-        // the pass count, which ends the loop; an unknown first child gives -1.
-        if (readOk == 0) {
+        // With no matching child in this pass, or with a status outside the byte range, the error
+        // is appended and the code becomes minus the pass count, which ends the loop; an unknown
+        // or out-of-range first child gives -1.
+        if ( (readOk == 0) || statusOutOfRange) {
           context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " +
               sTagName + GXutil.newLine();
           GXSoapError = (short) (nOutParmCount * -1);
